Dismissing an alarm notification is meant to put the notification volume back to the level saved under "currentvolumeLevel". When no level has ever been saved, the dismiss handler sets the volume to half of the stream maximum instead, so a user who chose a quieter or louder setting loses it just by dismissing a notification. A dismiss with no saved level should leave the notification volume as the user has it, with or without auto-silent. A saved level, including zero, must still be restored, and auto-silent must still switch the ringer to silent.

The dismiss handler has two audio branches, chosen by `isDissmisAutosilent`. Both check that notification policy access is granted and then call `setStreamVolume` on `STREAM_NOTIFICATION`. The silent branch also sets `ringerMode` to `RINGER_MODE_SILENT`. The level in both cases comes from `pref.getInt("currentvolumeLevel", ...)`, and the fallback there is half of `getStreamMaxVolume`, truncated to an integer.

That fallback is the problem. The step is a restore, and a restore only makes sense when something was recorded earlier. If the key is absent, nobody has told this code what the earlier volume was, yet it writes an invented one. The user's real setting is still in place on the device at that moment, and the call overwrites it.

Take a device where the notification stream has a maximum of 7 and the user keeps it at 1, with no saved level. Today the fallback is 0.5 times 7, which is 3.5 and truncates to 3, so dismissing the notification requests level 3. A user at 6 on the same device is pulled down to 3. With the new check, neither case calls `setStreamVolume`, so 1 stays 1 and 6 stays 6. If the saved value is 5, both the present code and the new code pass 5.

In the silent branch the damage is easy to miss, because the ringer goes silent straight afterwards. The level that was written probably shows up later, when the user leaves silent mode and finds notifications louder or quieter than before. The other branch sets no ringer mode, so there the wrong level should take effect at once. Both need the same correction, and fixing only one would make the result depend on an extra that has nothing to do with whether a level was saved.

The smallest alternative is to keep both calls and use the current stream volume as the fallback. I don't want that, because `setStreamVolume` is not guaranteed to be free of side effects when the level is unchanged: on some devices, setting the notification stream also influences the ringer mode. Having nothing to restore should mean making no call. Treating a fallback of zero as "not saved" would be worse, since zero is a legitimate saved level for someone who keeps notifications muted. `contains` separates an absent key from a stored zero, so a saved 0 is still passed on as 0.

The two volume calls are identical today, so I move the restore into one private function, `restoreNotificationVolume`, which takes the preferences and the `AudioManager`. It returns early when the key is missing and otherwise makes the same call with flags 0. The early return leaves only the helper, so the silent branch still goes on to set `RINGER_MODE_SILENT`, which matters because auto-silent does not depend on a saved level. `getInt` still needs a default argument; I pass 0, and it is not used once `contains` has succeeded, short of the key being deleted between the two reads.

The rest of the flow should keep its present shape. The policy access check stays inside both branches, and the helper runs inside the existing `try`, so a `SecurityException` from the volume call is swallowed as it is now and still skips the ringer change that follows it. The preference key and its integer type are untouched, so levels already stored remain valid. The helper's parameter type needs an import of `SharedPreferences`, and the header comment has to say that the volume is left alone when nothing is saved.

`AlarmReceiver` builds an intent for this receiver, and it is probably also the code that stores `currentvolumeLevel` before it changes the volume. It still has to be checked that no path there raises the volume without storing the level first. If one does, the half-maximum fallback has been hiding it by accident, and the right repair is to save the level at that point, because this handler has no way to recover it.

A test should grant policy access, set the notification volume to something other than half of the maximum, leave the key out, and deliver a dismiss with `isDissmisAutosilent` first true and then false. The volume should be unchanged both times, and the true case should also end in silent ringer mode. A second pair with a saved level, one of them 0, should pin down that the stored value is still the one applied. `AdzanAlarmTest` already delivers a notification's delete intent to this receiver, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Handles a dismiss broadcast for an alarm notification by restoring audio settings that are saved
  * in default shared preferences. It does nothing unless the "azandismiss" preference is true,
  * which is the default. It may clear the "isautosilentok" flag, then sets the notification stream
- * volume to the saved "currentvolumeLevel". When the "isDissmisAutosilent" extra is true or
- * absent, it also switches the ringer to silent. Audio changes happen only when notification
- * policy access is granted, and a SecurityException is swallowed.
+ * volume to the saved "currentvolumeLevel", or leaves it alone when no level is saved. When the
+ * "isDissmisAutosilent" extra is true or absent, it also switches the ringer to silent. Audio
+ * changes happen only when notification policy access is granted, and a SecurityException is
+ * swallowed.
  */
 package com.talderix.hijrahapp.providers.alarm.service
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import androidx.preference.PreferenceManager
 
@@ -41,35 +43,36 @@
                     if (notificationManager.isNotificationPolicyAccessGranted()) {
                         val audioManager =
                             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // Flags 0 sets the level without showing the volume UI.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_NOTIFICATION,
-                            pref.getInt(
-                                "currentvolumeLevel",
-                                (0.5 * audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)).toInt()
-                            ),
-                            0
-                        )
+                        restoreNotificationVolume(pref, audioManager)
                         // silent ringer mode
                         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
                     }
                 } else {
-                    // This branch restores the volume only and leaves the ringer mode as it is.
+                    // This branch only restores a saved volume and does not set the ringer mode.
                     if (notificationManager.isNotificationPolicyAccessGranted()) {
                         val audioManager =
                             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_NOTIFICATION,
-                            pref.getInt(
-                                "currentvolumeLevel",
-                                (0.5 * audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)).toInt()
-                            ),
-                            0
-                        )
+                        restoreNotificationVolume(pref, audioManager)
                     }
                 }
             } catch (e: SecurityException) {
             }
         }
     }
+
+    /*
+     * Sets the notification stream back to the saved level. Without a saved level there is
+     * nothing to restore, so the volume the user has now is kept. A saved 0 is a real level.
+     */
+    private fun restoreNotificationVolume(pref: SharedPreferences, audioManager: AudioManager) {
+        if (!pref.contains("currentvolumeLevel")) {
+            return
+        }
+        // Flags 0 sets the level without showing the volume UI.
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_NOTIFICATION,
+            pref.getInt("currentvolumeLevel", 0),
+            0
+        )
+    }
 }
